In the sales plan list, a fractional percentage appears with every decimal its value carries, so a row can read 66.66666666666667%. A screen should be able to set the most decimals the list shows for percentages. A plan that falls just short must never read as 100%. Screens that ask for no limit should keep exactly what they show today.

The percentage cell has two cases today. When the value equals its int truncation it is printed as an integer with a percent sign. Otherwise the number is concatenated straight onto the sign, so Java's default number-to-text conversion decides how long it gets. A stored value of 66.66666666666667 comes out as 66.66666666666667%, which is noise in a narrow row. Whether such values turn up often depends on how PlanItem gets its percentage, which I have not checked, but nothing in this branch guards against them.

I want this to be an option, not a new fixed format. PlanItemFragment creates the adapter with only the activity, and that call has to keep compiling and showing the same text. So the one-argument constructor stays and delegates to a second one that also takes the maximum number of decimals, with a named constant meaning no limit. A constructor argument fits better than a setter: the value can be final like every other field except binding, and there is no question of rows already on screen being bound with an older limit. The money formatter is at hand, but its formatDouble is meant for amounts and takes no precision from here, so I leave it alone.

The rounding direction matters more than it seems. With ordinary half-up rounding and one decimal, 99.96 would become 100%, telling the trader that a plan is fulfilled when it is not. I therefore cut the extra digits off: with a limit of one, 99.96 reads 99.9% and 66.66666666666667 reads 66.6%, where today they read 99.96% and 66.66666666666667%. The price is that 66.66 style values look slightly low, which is the safer error for a progress figure. Trailing zeros are dropped too, so 99.04 with a limit of one reads 99%, in keeping with whole values having no decimal part, and 99.5 with a limit of two stays 99.5%.

Two details need care. BigDecimal cannot represent NaN or infinity and throws on them, and a percentage of an empty plan could conceivably be one of those, so such values keep going through the plain concatenation. Also, I build the BigDecimal from the value's own text and not from a widened double. If the getter returns a float, widening 33.3 gives something slightly below it, and cutting to one decimal would then show 33.2. Starting from the text avoids that whichever primitive type it is.

A test should pin down that the one-argument constructor still gives 99.96% for 99.96, that a limit of one gives 99.9%, that a limit of zero gives 99%, and that 99.04 under a limit of one carries no trailing zero. It should also bind a NaN percentage with a limit set and expect NaN% and no exception. Whole values such as 100.0 never reach the new branch and remain 100% under any limit.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.ixvivex.flugersale.base.helper.formatters.DefaultMoneyFormatter;
 import ru.ixvivex.flugersale.databinding.ListItemDocumentRegistrySalesPlanItemTradePointBinding;
@@ -29,11 +32,27 @@
 
     public final DefaultMoneyFormatter moneyFormatter = new DefaultMoneyFormatter();
 
+    /**
+     * Value of maxPercentageDecimals that shows a percentage with every decimal it has.
+     */
+    public static final int ALL_PERCENTAGE_DECIMALS = -1;
+
+    public final int maxPercentageDecimals;
+
     public PlanItemAdapter(final Context context) {
+        this(context, ALL_PERCENTAGE_DECIMALS);
+    }
+
+    /**
+     * @param maxPercentageDecimals the most decimals shown for a percentage; further ones are cut
+     *                              off. Any negative number means no limit.
+     */
+    public PlanItemAdapter(final Context context, final int maxPercentageDecimals) {
         // Starts with no cursor and no auto-requery; the cursor is supplied later through
         // changeCursor.
         super(context, null, false);
         this.context = context;
+        this.maxPercentageDecimals = maxPercentageDecimals;
         inflater = LayoutInflater.from(context);
     }
 
@@ -63,8 +82,17 @@
         }
         if (planItem.getPercentage() - (int) planItem.getPercentage() == 0) {
             binding.text3.setText((int) planItem.getPercentage() + "%");
+        } else if (maxPercentageDecimals < 0
+                || Double.isNaN(planItem.getPercentage())
+                || Double.isInfinite(planItem.getPercentage())) {
+            binding.text3.setText(planItem.getPercentage() + "%");
         } else {
-            binding.text3.setText(planItem.getPercentage() + "%");
+            // Cuts instead of rounding, so that 99.96 never reads as a fulfilled plan. Going
+            // through the text keeps the digits of the value as they would be printed.
+            binding.text3.setText(new BigDecimal(String.valueOf(planItem.getPercentage()))
+                    .setScale(maxPercentageDecimals, RoundingMode.DOWN)
+                    .stripTrailingZeros()
+                    .toPlainString() + "%");
         }
     }
 
